The HUD's distance readout lumps every way of moving into one number. Walking, falling, elytra gliding and riding a boat or horse all go into the same total. Players who want to know how far they went on foot, compared with through the air or in vehicles, have no way to see that. The distance counter should also offer those three groups, each in metres. Every one of the fourteen movement stats belongs to exactly one group. The existing total must stay exactly as it is today, so the current "Total Distance" line does not change.

Today `getTotalDistanceMeters` fetches the local player's `StatsCounter` and adds fourteen custom movement stats into one `long totalCm`. It then divides by 100.0. Those stats cover walking, sprinting, crouching, falling, flying, swimming, walking on and under water, elytra flight, and riding a boat, minecart, horse, pig or strider. The per-mode information is already in the client's stats copy, but the method throws it away: the only result is one sum. Nothing in the class can answer "how far did I walk" without repeating the whole list.

I want three category readings next to the total. On foot covers walking, sprinting, crouching, swimming, and walking on or under water. Air covers falling, flying and elytra (`AVIATE_ONE_CM`). Vehicles covers boat, minecart, horse, pig and strider. That is 6 + 3 + 5 = 14, the same fourteen stats the total reads now, each placed once. The total can then be built from the three groups, so it can never disagree with its parts.

One option is to copy the fourteen `stats.getValue(...)` lines into each new method. That would give the file two places to keep in sync, and a stat added to a group could be missed in the total. Instead, I move the stat reads into three private helpers: `onFootCm`, `airCm` and `vehicleCm`. Each takes the `StatsCounter` and returns centimetres as a `long`. The total and the group getters all call the same helpers.

I deliberately keep the sums in centimetres and add the three longs before a single conversion through a small `toMeters`. Converting each group to a double first and then adding would bring in rounding that the present code does not have. Long addition is exact and order does not matter, so the total is bit for bit what it is now. The comments about centimetres, the int range and the 12345 cm → 123.45 example move to the helpers they describe.

For the new public getters, I add a private `currentStats` helper. It returns null when `mc.player` is null and otherwise returns `mc.player.getStats()`. Each getter returns 0.0 on null, the same as the total's existing early return. I leave the opening of `getTotalDistanceMeters` as it is, with its own `mc.player == null` check, so its behaviour with no player is unchanged. `tickRequest` needs no change: the group stats come in the same stats update it already requests every 20 counted ticks. The header comment gets a sentence about the breakdown.

Callers are unaffected. The HUD formats `getTotalDistanceMeters()` with `%.2f`, and the unit test expects 140.14 within 1e-9. Say the stats hold 10000 cm walked and 4014 cm by boat. The present code adds them to 14014 and returns 140.14. The new code gets 10000 from `onFootCm`, 0 from `airCm` and 4014 from `vehicleCm`. Their sum is again 14014, so the total is 140.14 once more, while the group getters return 100.0, 0.0 and 40.14. A second case: 250 cm falling and 50 cm elytra only gives 3.0 for both the total and the air group, and 0.0 for the other two.

A test should pin down that the three group getters add up to `getTotalDistanceMeters()` for any stats content. It should also pin each stat to its group, for example that `STRIDER_ONE_CM` shows up only under vehicles and `SWIM_ONE_CM` only on foot. It should check that every getter returns 0.0 when there is no player. Finally, a case with very large values, each near the int limit, should check that the long sum does not overflow in any group or in the total.

@@ -2,7 +2,8 @@
  * Keeps the local player's movement statistics fresh and sums them into one distance. A player
  * tick handler counts client-side ticks of the local player and, every 20 of them, asks the server
  * for a stats update, because the client's copy of the stats only changes when the server sends
- * one. getTotalDistanceMeters then reads that copy.
+ * one. getTotalDistanceMeters then reads that copy. The same stats are also offered in three groups
+ * (on foot, through the air and in vehicles) whose sum is exactly the total.
  */
 package com.fennorex.statisticshud.counter;
 
@@ -33,29 +34,72 @@
         }
     }
 
+    /** Distance walked, sprinted, crouched, swum, or walked on or under water. */
+    public static double getOnFootDistanceMeters() {
+        StatsCounter stats = currentStats();
+        return stats == null ? 0.0 : toMeters(onFootCm(stats));
+    }
+
+    /** Distance fallen, flown or glided with elytra. */
+    public static double getAirDistanceMeters() {
+        StatsCounter stats = currentStats();
+        return stats == null ? 0.0 : toMeters(airCm(stats));
+    }
+
+    /** Distance ridden in boats and minecarts or on horses, pigs and striders. */
+    public static double getVehicleDistanceMeters() {
+        StatsCounter stats = currentStats();
+        return stats == null ? 0.0 : toMeters(vehicleCm(stats));
+    }
+
+    private static StatsCounter currentStats() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player == null ? null : mc.player.getStats();
+    }
+
     public static double getTotalDistanceMeters() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return 0.0;
 
         StatsCounter stats = mc.player.getStats();
 
-        // Stats are in centimetres and summed as a long, as their total can pass the int range.
-        long totalCm = 0;
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.CROUCH_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.FALL_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.FLY_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.SWIM_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.WALK_ON_WATER_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.WALK_UNDER_WATER_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.AVIATE_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.BOAT_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.MINECART_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.HORSE_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.PIG_ONE_CM));
-        totalCm += stats.getValue(Stats.CUSTOM.get(Stats.STRIDER_ONE_CM));
-        // Converts centimetres to metres, so 12345 cm gives 123.45.
-        return totalCm / 100.0;
+        // The groups are added in centimetres before the single conversion, so the total is
+        // exactly the sum of every movement stat.
+        return toMeters(onFootCm(stats) + airCm(stats) + vehicleCm(stats));
+    }
+
+    // Stats are in centimetres and summed as a long, as their total can pass the int range.
+    private static long onFootCm(StatsCounter stats) {
+        long cm = 0;
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.CROUCH_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.SWIM_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.WALK_ON_WATER_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.WALK_UNDER_WATER_ONE_CM));
+        return cm;
+    }
+
+    private static long airCm(StatsCounter stats) {
+        long cm = 0;
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.FALL_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.FLY_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.AVIATE_ONE_CM));
+        return cm;
+    }
+
+    private static long vehicleCm(StatsCounter stats) {
+        long cm = 0;
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.BOAT_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.MINECART_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.HORSE_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.PIG_ONE_CM));
+        cm += stats.getValue(Stats.CUSTOM.get(Stats.STRIDER_ONE_CM));
+        return cm;
+    }
+
+    // Converts centimetres to metres, so 12345 cm gives 123.45.
+    private static double toMeters(long cm) {
+        return cm / 100.0;
     }
 }
